The horizontal tip card can only be configured through XML attributes. Once it is inflated, the icon, title, message and link text are frozen, and there is no clean way to show or hide the close button. A screen that wants to change the tip for the current photo step, or reuse one card for different hints, has to dig into the card's child views by id. That ties callers to the card's internal layout. I'd like the card to expose its content so it can be updated at runtime, with the same look that the attributes give it today.

Right now `init` inflates the layout, looks up the title, message, icon, link text and close views, and fills them from the `TipCardHorizontal` styleable. Only `linkText` and `close` are kept in fields. The title, message and icon are locals that are lost when `init` returns. The only public surface is `getClose` and `getLinkText`. The photo step fragment uses them to attach a click listener that hides the card and one that opens the photo tips. Nothing lets a caller change what the card says or shows after construction.

The cause is simple. The card was written as an XML-only widget. Every piece of content is written once, from the `TypedArray`, inside `init`. The tint logic for the icon sits inline in that method, and so does the two-branch visibility logic for `close`. A caller who wants the same behaviour later would have to copy that logic and reach the child views through `R.id.tip_message` and the other ids. The card becomes a leaky container instead of a component.

I want `title`, `message` and `icon` promoted to fields next to `linkText` and `close`. I also want a small set of public setters: `setTipIcon`, `setTipTitle`, `setTipMessage`, `setLinkText` and `setShowClose`, plus `isShowingClose` to read the close button's state back. The names follow the attribute names (`hzTipIcon`, `hzTipTitle`, `hzTipMessage`, `hzLinkText`, `showClose`), so the XML and code paths read the same. The `Tip` prefix also keeps them clear of anything a card or frame layout might already call `setTitle` or `setIcon`.

The key design choice is that `init` should go through these setters rather than keep its own copies of the logic. That way there is exactly one place that decides how the icon is tinted and how `close` visibility is set. What XML produces and what runtime calls produce cannot drift apart. The other option the code suggests is to make the existing getters return more child views, for example a `getTitle()` returning the `TextView`. That would just formalise the leak. Callers would still have to know to apply the `secondaryLabelLight` SRC_IN filter themselves when swapping icons, and to use `GONE` rather than `INVISIBLE` for the close button.

The icon needs the most care. Today a drawable from `hzTipIcon` is set and tinted only when it is non-null. Otherwise the layout's own icon stays untouched. I keep that null check in `init`, so an absent attribute still leaves the layout icon as is. Inside `setTipIcon` itself, a null argument means the caller explicitly wants no icon. So the setter sets the null drawable and calls `clearColorFilter`. A non-null drawable gets exactly the tint `init` applies today. Without the null check in `init`, a card with no `hzTipIcon` would lose its default icon, which would be a regression.

The text setters take `CharSequence`. `TypedArray.getString` returns a `String` or null, and `TextView.setText` already treats null as empty. So `setTipTitle(a.getString(...))` behaves exactly like the current `title.setText(a.getString(...))`. The link text keeps its ungated behaviour: `setLinkText` is called unconditionally from `init`, and the comment saying no attribute gates it stays true. `setShowClose` collapses the if/else into a ternary between `View.VISIBLE` and `View.GONE`. `init` still passes `a.getBoolean(R.styleable.TipCardHorizontal_showClose, false)`, so the default of hiding the close button is unchanged. I reword that comment so it still correctly says the layout's own visibility for `close` never applies.

Two comments need mending. The file header says the close button and link text are the things kept for callers; it should also mention the runtime setters. The close comment talks about "both branches", which no longer exist once the logic lives in `setShowClose`. The fields comment in `init`, about lookups depending on the inflate call, still holds and stays.

As an example, take a card declared with `hzTipTitle` set to "Lighting", a message, and no `showClose`. Today that gives title "Lighting", the message text, the layout's icon, and `close` at `GONE`. With the new code, `init` calls `setTipTitle("Lighting")`, skips `setTipIcon` because the drawable is null, and calls `setShowClose(false)`. The result is the same: "Lighting", the layout icon, `close` at `GONE`. Later the fragment could call `setTipMessage("Hold the phone level")` and `setShowClose(true)`. The message changes in place, `close` becomes `VISIBLE`, and `isShowingClose()` returns true. Today the same effect requires `findViewById(R.id.tip_message)` on the card and a hand-written visibility call.

Callers keep working unchanged. `getClose` and `getLinkText` still return the same fields, and the fragment's listeners attach as before. The data-binding class only refers to the type, so it is unaffected. The setters are public and non-final, and `init` calls them from the constructor. A subclass overriding them would run before its own fields exist. No subclass probably exists, so I accept that and keep the file's plain style.

A test should inflate the card with and without `hzTipIcon` and `showClose` and check that the initial state matches today's: tinted icon only when given, `close` hidden by default. It should then check that each setter updates the matching child view, including `setTipIcon(null)` clearing both drawable and filter, and that `setShowClose` toggles between `VISIBLE` and `GONE` with `isShowingClose` agreeing.

@@ -2,7 +2,9 @@
  * Builds a horizontal tip card by inflating tip_card_horizontal into this Material card and
  * filling it from the TipCardHorizontal attributes. The link text is always applied, and the
  * showClose attribute decides whether the close button is visible. Each constructor ends in init,
- * and the close button and link text are kept in fields for callers.
+ * and the close button and link text are kept in fields for callers. The icon, title, message,
+ * link text and close button can also be changed at runtime through the setters below, which
+ * init itself uses so both paths look the same.
  */
 package gov.welsarix.cbp.pspd.gem.views;
 
@@ -24,6 +26,9 @@
 public class TipCardHorizontal extends MaterialCardView {
   TextView linkText;
   ImageView close;
+  private TextView title;
+  private TextView message;
+  private ImageView icon;
 
   public TipCardHorizontal(final Context context) {
     super(context);
@@ -47,37 +52,29 @@
         getContext().obtainStyledAttributes(attrs, R.styleable.TipCardHorizontal, defStyle, 0);
 
     // These lookups depend on the inflate call above having attached the layout to this card.
-    final TextView title = findViewById(R.id.tip_title);
-    final TextView message = findViewById(R.id.tip_message);
+    title = findViewById(R.id.tip_title);
+    message = findViewById(R.id.tip_message);
     linkText = findViewById(R.id.link_text);
     close = findViewById(R.id.close);
-    final ImageView icon = findViewById(R.id.tip_icon);
+    icon = findViewById(R.id.tip_icon);
 
     // A drawable is tinted with SRC_IN only when hzTipIcon is given; otherwise the layout's icon
     // is left as is.
     Drawable drawable = a.getDrawable(R.styleable.TipCardHorizontal_hzTipIcon);
     if (drawable != null) {
-      icon.setImageDrawable(drawable);
-      icon.setColorFilter(
-          ContextCompat.getColor(getContext(), R.color.secondaryLabelLight),
-          PorterDuff.Mode.SRC_IN);
+      setTipIcon(drawable);
     }
 
-    title.setText(a.getString(R.styleable.TipCardHorizontal_hzTipTitle));
-    message.setText(a.getString(R.styleable.TipCardHorizontal_hzTipMessage));
+    setTipTitle(a.getString(R.styleable.TipCardHorizontal_hzTipTitle));
+    setTipMessage(a.getString(R.styleable.TipCardHorizontal_hzTipMessage));
 
     // No attribute gates the link here: the text is set from hzLinkText even when that attribute
     // is absent.
-    String link = a.getString(R.styleable.TipCardHorizontal_hzLinkText);
-    linkText.setText(link);
+    setLinkText(a.getString(R.styleable.TipCardHorizontal_hzLinkText));
 
-    // Both branches set visibility explicitly, so the layout's own setting for close never
+    // setShowClose always sets visibility explicitly, so the layout's own setting for close never
     // applies; showClose defaults to false, which hides it.
-    if (a.getBoolean(R.styleable.TipCardHorizontal_showClose, false)) {
-      close.setVisibility(View.VISIBLE);
-    } else {
-      close.setVisibility(View.GONE);
-    }
+    setShowClose(a.getBoolean(R.styleable.TipCardHorizontal_showClose, false));
 
     a.recycle();
   }
@@ -89,4 +86,36 @@
   public TextView getLinkText() {
     return linkText;
   }
+
+  // A non-null drawable gets the same SRC_IN tint as hzTipIcon; null clears the icon and its tint.
+  public void setTipIcon(final Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    if (drawable != null) {
+      icon.setColorFilter(
+          ContextCompat.getColor(getContext(), R.color.secondaryLabelLight),
+          PorterDuff.Mode.SRC_IN);
+    } else {
+      icon.clearColorFilter();
+    }
+  }
+
+  public void setTipTitle(final CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTipMessage(final CharSequence text) {
+    message.setText(text);
+  }
+
+  public void setLinkText(final CharSequence text) {
+    linkText.setText(text);
+  }
+
+  public void setShowClose(final boolean show) {
+    close.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShowingClose() {
+    return close.getVisibility() == View.VISIBLE;
+  }
 }
